Starting the app takes longer than it needs to. After each screen opens, the start command always waits a full second for background replies, even when nothing is pending or everything has already arrived. Both the splash and the main screen pay this. The wait should end soon after the main thread stops receiving work, without ever waiting longer than the current one second.

Right now `run` lets the background requests settle with a fixed loop. It sleeps 20 ms, then idles the main looper, and does this fifty times. That is always one second of wall time per activity, and the start command calls `run` twice: once for the splash and once for the main screen. The loop never looks at whether anything actually arrived. A splash that makes no requests still costs a second. A main screen whose stub-server replies land within a few dozen milliseconds sits idle for the rest of the second. The stub server is local, so replies are probably fast, and most of that time is wasted.

The loop can see whether a round delivered anything. Before idling, the shadow of the main looper reports through `isIdle()` whether runnable work is queued. I want to count consecutive rounds that find nothing and stop after a quiet stretch. The existing one-second ceiling stays as a hard cap. I use rounds of 10 ms, at most 100 of them, so the cap is still about one second. The loop stops after 25 empty rounds in a row, about 250 ms of quiet. Calling `idle()` only when the looper is not idle changes nothing, because idling an idle looper runs nothing. `idle()` also runs work posted by the tasks it handles, so a chain of posts is drained within one round. I considered tying the wait to the stub server's request count, but that relies on an API I would have to check. The looper check uses only the shadow looper the file already uses.

Two examples. The splash posts nothing within that time: today it takes 50 rounds, about 1000 ms; with the change it stops after 25 quiet rounds, about 250 ms. The main screen gets its replies around the fifth round: today the loop still runs to 1000 ms; with the change each busy round resets the count to zero, so it ends near round 30, about 300 ms. A screen that keeps receiving work every few rounds still runs to the 100-round cap, so it is never cut shorter than it is today.

The trade-off is a request slower than the quiet window. If no reply reaches the main thread for 250 ms at any point, the loop ends before the old second is up. Against a local stub this should not happen. Still, the window lives in a named constant so it can be widened. The scheduled splash tasks are unaffected, because the four simulated seconds in `start` move the looper clock and take no real time. The comment in `run` about fifty rounds becomes false and has to describe the new stopping rule.

To check this, run the start command and confirm the printed texts and the screenshot match what the fixed wait produced. The main screen's texts from stub replies must still appear, and total run time should drop by well over a second.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Settling after an activity starts: rounds of ROUND_MS, never more than MAX_ROUNDS (about one
+    // second), ending early once QUIET_ROUNDS in a row found nothing posted to the main thread.
+    private static final long ROUND_MS = 10;
+    private static final int MAX_ROUNDS = 100;
+    private static final int QUIET_ROUNDS = 25;
+
     @Test
     public void start() throws Exception {
         // Port 8090 is fixed because it is the app's default address; the tests instead take a
@@ -82,12 +88,19 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, post-create, resume and visible.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Lets the background requests answer and their replies reach the screen.
-        for (int i = 0; i < 50; i++) {
-            // Fifty rounds of 20 ms give the background requests about one second; each idle
-            // delivers whatever they posted to the main thread.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Lets the background requests answer and their replies reach the screen. The wait is
+        // capped at about one second, but ends after about 250 ms in which nothing was posted.
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            Thread.sleep(ROUND_MS);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
+            } else {
+                // Something arrived: deliver it (and whatever it posts in turn) and restart the
+                // quiet count, since more replies may follow.
+                quiet = 0;
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         return activity;
     }
